When the printing option list comes up empty, the logs do not explain why. A failed order load is reported without saying which cart it was for, an order containing only letters leaves no trace, and a missing cart id crashes with a bare null pointer exception. Make each case recognisable from the logs, with the cart id where there is one. What the screen shows and which exceptions are thrown must stay the same.

An empty list has two quiet causes here, and the present code barely separates them. If getOrder returns an Either.Error, the only record is the error value with the fixed text "OstSeAlnoVioList failed", which does not say which cart was asked for. If it succeeds, nothing is logged at all, yet letters are mapped to null, so an order made up only of letters also gives an empty list. A third case is louder but no clearer: currentCartId applies a non-null assertion to the cart id in the shared printing state, and the resulting exception carries no message saying what was missing.

For the failure I keep the existing log call and its wording and only append the cart id, so anyone searching for the old text still finds it. If reports are grouped by their full message, a varying id could split the groups; that has to be checked, but a failure that cannot be tied to an order is worth little. The other two cases have no error value to pass on, and the shared log function is probably meant for real errors, so I use the platform's Log there, with one tag taken from the name already in the failure text.

On success I count the letters before the mapping starts and write one summary. When every item is a letter, or the order has no items, it is a warning, because the list will be empty; otherwise it is a debug line. Counting first also means the summary is already written if the cast to OstSeSelectedProduct throws on an unexpected item. The price is a second pass over the order items, which is negligible for a cart. For the missing id I log an error and then let the same assertion throw, since substituting a default or returning early would change behaviour nobody has asked to change.

Take cart "c1". If its load fails, today's text is "OstSeAlnoVioList failed"; it becomes "OstSeAlnoVioList failed for cart c1". If it loads with two letters and nothing else, today there is silence; the new warning reads "Cart c1: 2 order items, 2 letters left out, nothing to list". With three items of which one is a letter, the debug line says "Cart c1: 3 order items, 1 letters left out", and two products are listed as before. An order with no items counts zero letters out of zero items, so it gets the warning too.

Tests should pin down the warning for an all-letter order and for an empty one, the debug line for a mixed order, the cart id in the failure text, and that a null cart id still ends in a NullPointerException. Local JVM tests need the platform Log mocked or set to return default values, so the test setup has to be checked for that. The comments on both functions also need to describe what is now logged.

@@ -8,6 +8,7 @@
 package com.zendeno.ost.alnovio.list
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zendeno.common.either.Either
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "OstSeAlnoVioList"
 
 @HiltViewModel
 class OstSePrintingOptionListViewModel @Inject constructor(
@@ -73,21 +76,36 @@
     }
 
     /**
-     * Precondition: the shared printing state must already carry a cart id, because the non-null
-     * assertion throws otherwise.
+     * Precondition: the shared printing state must already carry a cart id. A missing one is logged
+     * before the non-null assertion throws, because the exception does not say what was missing.
      */
-    private fun currentCartId() = printingStateHolder.stateFlow.value.cartId!!
+    private fun currentCartId(): String {
+        val cartId = printingStateHolder.stateFlow.value.cartId
+        if (cartId == null) {
+            Log.e(LOG_TAG, "No cart id in the shared printing state")
+        }
+        return cartId!!
+    }
 
     /**
-     * On failure the error is only logged and the list stays empty; every order item must hold an
-     * OstSeSelectedProduct or the cast throws.
+     * On failure the error is only logged and the list stays empty. On success the item counts are
+     * logged first, so a list that is empty for lack of printable items can be told apart from a
+     * failed load. Every order item must hold an OstSeSelectedProduct or the cast throws.
      */
     private suspend fun loadOrder(cartId: String) {
         when (val result = ordersRepository.getOrder(cartId)) {
-            is Either.Error -> log(result.value, "OstSeAlnoVioList failed")
+            is Either.Error -> log(result.value, "OstSeAlnoVioList failed for cart $cartId")
             is Either.Success -> {
+                val orderItems = result.value.items
+                val letterCount = orderItems.count { it.cartItem.item is OstSeSelectedProduct.Letter }
+                val summary = "Cart $cartId: ${orderItems.size} order items, $letterCount letters left out"
+                if (letterCount == orderItems.size) {
+                    Log.w(LOG_TAG, "$summary, nothing to list")
+                } else {
+                    Log.d(LOG_TAG, summary)
+                }
                 // Letters have no printing options, so they are left out of the list
-                itemsState.value = result.value.items.mapNotNull { orderItem ->
+                itemsState.value = orderItems.mapNotNull { orderItem ->
                     when (val selectedProduct = orderItem.cartItem.item as OstSeSelectedProduct) {
                         is OstSeSelectedProduct.Letter -> null
                         else -> OstSeAlnoVioProduct(
